The class comment promises that all-zero insets come back as the shared EMPTY instance and that EMPTY is the one value whose identity can be relied on. That only holds for values built through `of`, `intersect` and `fromInsets`. The constructor is public and always allocates, so zero insets built with it are equal to EMPTY but not identical to it. Any check written as a comparison with EMPTY silently answers wrong for them. Callers need a reliable way to ask whether an inset is all zeros, and the documentation should stop promising an identity it cannot guarantee.

The class keeps four final ints and offers two ways to build an instance: a public constructor that assigns the fields, and a static `of` that returns the shared `EMPTY` when all four values are zero and a fresh object otherwise. `intersect` and `fromInsets` both go through `of`, so their zero results are always `EMPTY`. The header comment builds on this and says that code must not rely on identity "except for EMPTY". That invites a caller to test for zero insets with `insets == InsetsCompat.EMPTY`.

The promise breaks because the constructor is public. `new InsetsCompat(0, 0, 0, 0)` produces a second all-zero object. `equals` compares the four fields, so that object equals `EMPTY`. Identity does not hold, though. For example, `of(0, 0, 0, 0) == EMPTY` is true, while `new InsetsCompat(0, 0, 0, 0) == EMPTY` is false. A value that starts out from the constructor and is later compared by identity is treated as non-empty, even though every edge is zero. Passing it through `intersect` hides the problem, because `intersect` calls `of`. Holding it directly does not. The sharing is a property of the factory, not of the type, and the comment claims more than the code enforces.

The obvious fix would be to make the constructor private so that `of` becomes the only entry point and identity really holds. Other parts of the program probably call `new InsetsCompat(...)` directly, since the constructor has always been public. Narrowing it would break those calls, so that route is closed. Marking the constructor deprecated would also warn every existing caller without fixing any of them. I keep the constructor public and unchanged and instead correct what the class promises.

The correction has three parts. First, the header comment should say plainly that only `of` and the paths through it yield the shared instance. It should say that the constructor always allocates, and that an all-zero instance from the constructor equals `EMPTY` without being identical to it. Second, the constructor itself gets a short doc comment saying the same thing and pointing readers to `of` when they want the shared zero value. Third, callers need a check that does not depend on how the value was built. I add an instance method `isEmpty` that tests the four fields against zero, and document it as the way to ask the question. The header will direct readers to it instead of to an identity comparison.

`isEmpty` mirrors the condition `of` already uses. `of` returns `EMPTY` exactly when `left`, `top`, `right` and `bottom` are all zero, and `isEmpty` returns true in exactly the same case. So for every instance, `isEmpty()` agrees with `equals(EMPTY)`, and for factory-built instances it also agrees with `== EMPTY`. I make it `final`, like `toInsets`, `equals` and `hashCode`. The class is already final, so this only matches the existing style.

I also give `of` a doc comment stating its contract: `EMPTY` for all-zero input, and a new instance for anything else. That contract is the part that really is guaranteed, and it should sit on the method that provides it rather than only in the header.

Edge cases are few. Negative insets are not zero, so `of(-1, 0, 0, 0)` allocates and `isEmpty` returns false for it; that is consistent. An instance from the constructor with values (0, 0, 0, 0) now reports `isEmpty()` as true, where an identity check against `EMPTY` reported it as non-empty. `EMPTY.isEmpty()` is trivially true. Nothing about `equals`, `hashCode`, `toString`, `intersect` or the conversions changes. Existing identity checks keep answering as before. They are simply no longer recommended, and code that wants the right answer for every instance can switch to `isEmpty`.

Here are two concrete inputs. `intersect(of(10, 0, 5, 8), of(0, 6, 0, 20))` takes the minimum of each edge and gives (0, 0, 0, 8). That is not all zeros, so it is a new object and `isEmpty` is false, as before. `new InsetsCompat(0, 0, 0, 0)` compared with `==` against `EMPTY` gives false today and still gives false. Its `isEmpty()` gives true, which is the answer the old comment implied identity would give.

A test should pin down that `isEmpty` is true for `EMPTY`, for `of(0, 0, 0, 0)` and for a constructor-built zero instance. It should be false when any single edge is nonzero, including negative values. It should also check that `of` still returns the identical `EMPTY` for zero input, so the sharing the documentation now describes precisely stays true.

@@ -1,8 +1,10 @@
 /*
  * Holds four immutable integer edge insets and converts them to and from the platform Insets type.
  * The of factory returns the shared EMPTY instance for all-zero values, so intersect and
- * fromInsets never allocate for zero insets. equals compares the four fields, so code must not
- * rely on identity except for EMPTY.
+ * fromInsets never allocate for zero insets. The public constructor always allocates, so an
+ * all-zero instance built with it equals EMPTY without being identical to it. equals compares
+ * the four fields, so code must not rely on identity; test for zero insets with isEmpty rather
+ * than by comparing against EMPTY.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
     public static class Builder {
     }
 
+    /**
+     * Always allocates a new instance, even for all-zero values; such an instance equals EMPTY
+     * but is not identical to it. Use of to get the shared EMPTY for zero insets.
+     */
     public InsetsCompat(int left, int top, int right, int bottom) {
         this.left = left;
         this.top = top;
@@ -37,8 +43,20 @@
         return of(Math.min(insetsCompat.left, insetsCompat2.left), Math.min(insetsCompat.top, insetsCompat2.top), Math.min(insetsCompat.right, insetsCompat2.right), Math.min(insetsCompat.bottom, insetsCompat2.bottom));
     }
 
+    /**
+     * Returns the shared EMPTY instance when all four values are zero and a new instance
+     * otherwise.
+     */
     public static InsetsCompat of(int left, int top, int right, int bottom) {
         return (left == 0 && top == 0 && right == 0 && bottom == 0) ? EMPTY : new InsetsCompat(left, top, right, bottom);
+    }
+
+    /**
+     * Returns whether all four edges are zero. Unlike an identity check against EMPTY, this also
+     * holds for zero insets created through the public constructor.
+     */
+    public final boolean isEmpty() {
+        return this.left == 0 && this.top == 0 && this.right == 0 && this.bottom == 0;
     }
 
     public static InsetsCompat fromInsets(Insets insets) {
